The mail helper can only address one person at a time. Passing a list such as "ops@example.org, dev@example.org" to setTo makes the whole string fail as a single address, so send returns false. There is no way to add carbon or blind copies at all. The default recipient from mail.properties is also read as exactly one address.

Wanted: setTo, and new setCc and setBcc methods, accept one address or a comma- or semicolon-separated list. The default recipient setting takes a list in the same way. Any unusable entry in any of these fields makes send return false. A blank or null argument adds nobody.

Today setTo hands its argument straight to the library's addTo. That call builds exactly one InternetAddress from the string. A caller with two recipients therefore has to know to call setTo twice. Anyone passing the natural form "ops@example.org, dev@example.org" gets an EmailException. That exception is logged, and toFailed becomes true because the trimmed string is not empty, so send returns false without mailing anyone. A semicolon-separated list, which people often paste from mail clients, fails the same way.

Copies are missing entirely, even though the comment in send already mentions Cc and Bcc. The underlying Email object supports them through addCc and addBcc, but the helper offers no way to reach them. The wrapper exists so callers can chain setters and call send without touching commons-email directly. So the missing copy fields are a gap in this class's own job, not something callers should work around.

The default recipient has the same single-address limit. send calls addTo with the raw value of mail.to.default when no To address was set. A list in that property fails exactly like a list passed to setTo. An absent property hands null to addTo, which is at best an exception on the send path.

My plan is to route all three fields through one private path. A small splitAddresses helper splits on commas and semicolons, trims each piece and drops blank pieces. It returns an empty list for null. An addRecipients helper takes a private RecipientKind (TO, CC or BCC), walks the split addresses and calls addTo, addCc or addBcc for each one. setTo keeps its signature and its chaining, and simply delegates. setCc and setBcc are new public methods with the same shape. I name the enum RecipientKind rather than RecipientType so nobody confuses it with the javax.mail type of that name.

One alternative is overloads taking a List or varargs of addresses. That would leave the string form, which is what BackupJob passes, still limited to one address. It would also double the surface for each field. Splitting the string keeps every existing call shape working and makes lists work through the same method.

I rename the private failure flag from toFailed to recipientFailed, because it now covers all three fields, and I update its comment. Its meaning also becomes sticky. Today the catch assigns toFailed = to.trim().length() > 0. A later setTo with a blank string that also throws therefore resets the flag to false and hides an earlier bad address. In the new code, blank entries never reach the library because the split drops them. So every failure the catch sees comes from a non-blank address, and the catch just sets the flag to true. Once any address in any field fails, the message is not sent.

Failing the whole send on a bad Cc may look harsh, but sending to only part of the intended audience is worse. The caller only learns anything from send's boolean, since setters log and never throw. If a bad copy address only dropped that copy, send would return true and the loss would be invisible.

The default-recipient branch in send also moves to addRecipients with RecipientKind.TO. That lets mail.to.default hold a list. It also means a failure there no longer arrives as a thrown EmailException: it is logged and sets the flag. So right after adding the defaults, send checks recipientFailed and returns false, which is what a bad default produced before through the catch.

A missing mail.to.default now splits to an empty list instead of passing null to addTo. The message then has no To address. If copies were set, it still goes to them. If nothing was set anywhere, the library's own send probably rejects a message without receivers with an EmailException, which the existing catch turns into false.

The rule that the default applies only when no To address was set stays as it is, with Cc and Bcc not counted. A message built only with setCc still gets the default To list. I rewrite the comment above that branch to say the default may list several addresses and that copies do not suppress it.

Here is a concrete case. Suppose setTo("ops@example.org; dev@example.org") is followed by send. Today the single addTo call rejects the semicolon, toFailed is true and send returns false. With the new lines the string splits into "ops@example.org" and "dev@example.org", both go into the To list, the flag stays false and the message is sent to both.

A second case is setTo("  "). Today addTo probably throws on the blank address, the exception is logged, toFailed stays false, and send falls back to the default recipient. With the new lines the split yields nothing, so nothing is logged or added and the flag stays false, and send again falls back to the default. The visible outcome is the same, minus a pointless log entry. "a@example.org,,b@example.org" gives two addresses, and a trailing separator is harmless. A null argument now adds nobody, where today it probably fails inside addTo or on to.trim(). Null was never a valid input, so I treat it like blank.

Everything that works today still works. BackupJob calls new EmailHelper().setTo(to).setText(body).send() with a single address. That address splits to a list of one and is added exactly as before. The constants, the constructors, loadMailProperties and the properties file format are untouched; only the interpretation of mail.to.default widens to allow separators. The only other change is the ArrayList import for the helper's result.

Tests should pin several things down. A comma list and a semicolon list each yield the right number of To addresses. setCc and setBcc land in the copy lists and not in To. One malformed entry among good ones makes send return false even when later setters succeed. A message with only copies still receives the default To addresses. A blank setTo still falls back to the default. The existing BackupJob test reads mail.properties next to the class, so a test covering a list in mail.to.default probably needs its own properties content rather than the shared file.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,10 +34,10 @@
 	private Email email;
 
 	/**
-	 * Set when setTo could not add a non-blank address; send then fails instead of mailing the
-	 * default recipient.
-	 */
-	private boolean toFailed;
+	 * Set when setTo, setCc, setBcc or the default recipient list could not add a non-blank
+	 * address; send then fails instead of mailing an incomplete or default recipient list.
+	 */
+	private boolean recipientFailed;
 
 	/**
 	 * default mail config file
@@ -48,6 +49,13 @@
 	 */
 	public enum MailType {
 		TEXT, HTML, FILE
+	}
+
+	/**
+	 * Recipient field an address is added to
+	 */
+	private enum RecipientKind {
+		TO, CC, BCC
 	}
 
 	public EmailHelper() {
@@ -101,20 +109,37 @@
 	}
 
 	/**
-	 * set recipient
+	 * set recipients
 	 * 
 	 * @param to
-	 *            : e-mail address
+	 *            : e-mail address, or several separated by commas or semicolons
 	 */
 	public EmailHelper setTo(final String to) {
 		// Errors are logged, not thrown, so calls can stay chained; only send reports failure, by
 		// returning false.
-		try {
-			this.email.addTo(to);
-		} catch (EmailException e) {
-			TraceLogUtil.logException(e);
-			toFailed = to.trim().length() > 0;
-		}
+		addRecipients(RecipientKind.TO, to);
+		return this;
+	}
+
+	/**
+	 * set carbon copy recipients
+	 * 
+	 * @param cc
+	 *            : e-mail address, or several separated by commas or semicolons
+	 */
+	public EmailHelper setCc(final String cc) {
+		addRecipients(RecipientKind.CC, cc);
+		return this;
+	}
+
+	/**
+	 * set blind carbon copy recipients
+	 * 
+	 * @param bcc
+	 *            : e-mail address, or several separated by commas or semicolons
+	 */
+	public EmailHelper setBcc(final String bcc) {
+		addRecipients(RecipientKind.BCC, bcc);
 		return this;
 	}
 
@@ -192,15 +217,19 @@
 	 * @return check if send email OK then return true
 	 */
 	public boolean send() {
-		if (toFailed) {
+		if (recipientFailed) {
 			return false;
 		}
 		try {
 			List<InternetAddress> to = this.email.getToAddresses();
-			// The default recipient is added only when no To address was set; Cc and Bcc addresses
-			// are not counted.
+			// The default recipients (mail.to.default, which may list several addresses like setTo)
+			// are added only when no To address was set; Cc and Bcc addresses are not counted, so a
+			// message with only copies still goes to the default list.
 			if (to == null || to.size() == 0) {
-				this.email.addTo(mailProps.getProperty(EMAIL_TO_KEY));
+				addRecipients(RecipientKind.TO, mailProps.getProperty(EMAIL_TO_KEY));
+				if (recipientFailed) {
+					return false;
+				}
 			}
 			this.email.send();
 			return true;
@@ -208,6 +237,50 @@
 			TraceLogUtil.logException(e);
 		}
 		return false;
+	}
+
+	/**
+	 * add every address of a list to the given recipient field. A failed address is logged and
+	 * marks the message as not sendable.
+	 */
+	private void addRecipients(final RecipientKind kind, final String addresses) {
+		for (String address : splitAddresses(addresses)) {
+			try {
+				switch (kind) {
+				case TO:
+					this.email.addTo(address);
+					break;
+				case CC:
+					this.email.addCc(address);
+					break;
+				case BCC:
+					this.email.addBcc(address);
+					break;
+				}
+			} catch (EmailException e) {
+				TraceLogUtil.logException(e);
+				// blank entries never get here, so every failure is a real address
+				recipientFailed = true;
+			}
+		}
+	}
+
+	/**
+	 * split a recipient list on commas and semicolons. Entries are trimmed and blank ones are
+	 * dropped, so a null or blank list gives no address.
+	 */
+	private static List<String> splitAddresses(final String addresses) {
+		List<String> result = new ArrayList<String>();
+		if (addresses == null) {
+			return result;
+		}
+		for (String part : addresses.split("[,;]")) { //$NON-NLS-1$
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	// some test methods
